Every binding constructor repeats the same eleven field assignments, differing only in the variant number and whether the item_favorite names alias the generic fields. `inflate` nests five null checks five levels deep and threads a mutable `id` through them just to build the error message. Adding a field, or another view to item_favorite, means touching several copies and deepening the nesting.

The class should be reshaped so the assignments and the missing-view handling each live in one place. The public constructors, the field values per variant, the lookup order and the exception text must stay exactly as they are.

The class merges three card layouts into one binding type, and the three public constructors show it. Each takes six views in a different order and with different static types. Each then writes all eleven final fields by hand: variant, rootView, imageView, progressBar, recyclerView, titleText, footer, and the four named fields title, author, header and item. The only real differences are the variant number and what the named fields get. They are null in variants 0 and 1. In variant 2 they alias titleText, progressBar, imageView and footer.

That is eleven nearly identical lines three times over, with the differences buried among them. A reader has to compare the blocks line by line to see that variant 1 also nulls the named fields, or that variant 2's author is the same object as its progressBar.

I want one private constructor that owns every assignment and takes the values in a single canonical order: variant, rootView, imageView, progressBar, recyclerView, titleText, footer, then title, author, header, item. Each public constructor then becomes a single this(...) call. That call states only what makes its variant distinct: the number, how its typed parameters map onto the generic fields, and either four nulls or the four aliased views.

I keep the existing comments about aliasing and about variant 1's nulls. They sit above the delegating calls, where they now describe exactly what the arguments say.

The private constructor's parameter types are the widest the fields allow. That means View for progressBar, recyclerView, footer, title and item; TextView for titleText and author; ImageView for imageView and header.

Because it takes eleven parameters and the public ones take six, overload resolution cannot confuse them. That matters because the public constructors are told apart purely by parameter types. markAuthorActivity calls the variant 1 constructor directly with ConstraintLayout, TextView, TextView, TextView, ImageView, CardView, and inflate calls the variant 2 one. Neither call can land on the private constructor. The null literals passed from variants 0 and 1 are also unambiguous, since only one eleven-argument constructor exists.

I considered a boolean flag telling the private constructor to alias the named fields itself. I rejected it for two reasons. First, author must be a TextView, while the generic progressBar field is a View, so the constructor would need a cast that happens to be safe only for variant 2. Second, a flag hides the mapping, which is exactly what the comments take pains to spell out. Passing the four views explicitly keeps the types checked by the compiler.

The second weakness is inflate. It looks up title, header, item, author and header_line in that order, and each success opens another if. The successful return sits five levels deep. The failure path is a single trailing block that depends on id being reassigned before every lookup, so it still holds the id of whichever view came back null.

That works, but the correctness of the error message rests on an invariant spread across ten lines. The nesting also grows with every view the layout gains.

I will move the lookup-or-throw into a small generic static helper. It calls ViewBindings.findChildViewById, and if that returns null it builds exactly the same message as today: the resource name of the id, fetched via root.getResources().getResourceName(id) and appended with concat to "Missing required view with ID: ". It then throws the same NullPointerException. inflate becomes five straight assignments followed by the constructor call, and the mutable id and the nesting disappear.

I make the helper generic in T extends View, as findChildViewById already is, so each call keeps its declared type (TextView, ImageView, ConstraintLayout, View) without an explicit cast.

The behaviour has to match in every case, so I check each one.

Lookup order stays title, header, item, author, header_line. Whichever absent view comes first in that order is the one reported, just as now.

Suppose the layout lacks header_line but has the other four. Today the first four lookups succeed, id ends as R.id.header_line, the innermost if fails, and the message is "Missing required view with ID: " followed by header_line's resource name. With the helper, the fifth call gets null for R.id.header_line and throws that identical text.

Suppose title and header are both missing. Today the first if fails with id still R.id.title, so title is reported. With the helper, the very first call throws for R.id.title and header is never looked up. Again it is the same.

A present view of the wrong type fails the same way too. Before, the checkcast happened when the generic result was assigned in inflate. Now the helper's erased View result is cast at the same assignment in inflate, so a ClassCastException still surfaces at that lookup, before any later one runs.

The attach behaviour is untouched. The root is still inflated against parent without attaching, and it is still added to parent before any lookup when attachToParent is true. So on a failure it is already in the parent, and the existing comment there stays accurate.

The comment explaining why id is reassigned no longer describes anything, so it goes. So does the one about reaching the end only after a null lookup. A short note on the lookup order replaces them, and the helper's own doc says it throws naming the id.

The mapping comment on the constructor call stays: title to titleText, header to imageView, item to footer, author to progressBar, headerLine to recyclerView. The file's opening comment still correctly says five ids are checked in a fixed order and the first absent one throws.

Callers get the same fields with the same values. For a binding built by inflate in favoriteActivity, binding.title is still the same object as binding.titleText, and binding.item is still the ConstraintLayout the activity casts and attaches click listeners to. For markAuthorActivity's direct construction, footer is still its desText TextView, recyclerView is the CardView, and the named fields are null.

A test should pin a few things down. For each public constructor, every field should equal the matching argument, and the variant should be 0, 1 or 2. In variant 2 the named fields should be identical (==) to their generic counterparts. In variants 0 and 1 they should be null. For inflate, removing each of the five ids in turn should produce the message naming that id, and removing two should name the earlier one in lookup order.

@@ -52,6 +52,36 @@
     public final View item;
 
     /**
+     * Holds the field assignments shared by the public constructors, which differ only in how they
+     * order and type their arguments. The named item_favorite fields are passed explicitly, either
+     * as null or as the same views given for the generic fields.
+     */
+    private CardItemBinding(
+            int variant,
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageView imageView,
+            @NonNull View progressBar,
+            @NonNull View recyclerView,
+            @NonNull TextView titleText,
+            @NonNull View footer,
+            @Nullable View title,
+            @Nullable TextView author,
+            @Nullable ImageView header,
+            @Nullable View item) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.imageView = imageView;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.titleText = titleText;
+        this.footer = footer;
+        this.title = title;
+        this.author = author;
+        this.header = header;
+        this.item = item;
+    }
+
+    /**
      * The three overloads differ in parameter types, which is how a call picks its variant; here
      * the third and fourth arguments are a ProgressBar and a RecyclerView.
      */
@@ -62,17 +92,7 @@
             @NonNull RecyclerView recyclerView,
             @NonNull TextView titleText,
             @NonNull ConstraintLayout footer) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.imageView = imageView;
-        this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
-        this.titleText = titleText;
-        this.footer = footer;
-        this.title = null;
-        this.author = null;
-        this.header = null;
-        this.item = null;
+        this(0, rootView, imageView, progressBar, recyclerView, titleText, footer, null, null, null, null);
     }
 
     public CardItemBinding(
@@ -82,20 +102,11 @@
             @NonNull ConstraintLayout footer,
             @NonNull TextView progressBar,
             @NonNull View recyclerView) {
-        this.variant = 2;
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.imageView = imageView;
-        this.footer = footer;
-        this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
         // Each named field points at the same object as a generic one: title is titleText, author
         // is progressBar, header is imageView, item is footer, so changing the widget through
         // either name changes the same view.
-        this.title = titleText;
-        this.author = progressBar;
-        this.header = imageView;
-        this.item = footer;
+        this(2, rootView, imageView, progressBar, recyclerView, titleText, footer,
+                titleText, progressBar, imageView, footer);
     }
 
     public CardItemBinding(
@@ -105,23 +116,26 @@
             @NonNull TextView progressBar,
             @NonNull ImageView imageView,
             @NonNull CardView recyclerView) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.footer = footer;
-        this.progressBar = progressBar;
-        this.imageView = imageView;
-        this.recyclerView = recyclerView;
         // The named fields are null in variant 1, as in variant 0.
-        this.title = null;
-        this.author = null;
-        this.header = null;
-        this.item = null;
+        this(1, rootView, imageView, progressBar, recyclerView, titleText, footer, null, null, null, null);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
@@ -139,36 +153,16 @@
             // id is checked, so it is already in parent if a lookup below throws.
             parent.addView(root);
         }
-        // id is updated before each lookup, so when a nested check fails it still holds the id of
-        // the missing view for the message below.
-        int id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(root, id);
-        if (title != null) {
-            id = R.id.header;
-            ImageView header = ViewBindings.findChildViewById(root, id);
-            if (header != null) {
-                id = R.id.item;
-                ConstraintLayout item = ViewBindings.findChildViewById(root, id);
-                if (item != null) {
-                    id = R.id.author;
-                    TextView author = ViewBindings.findChildViewById(root, id);
-                    if (author != null) {
-                        id = R.id.header_line;
-                        View headerLine = ViewBindings.findChildViewById(root, id);
-                        if (headerLine != null) {
-                            // Maps title to titleText, header to imageView, item to footer, author
-                            // to progressBar and headerLine to recyclerView.
-                            return new CardItemBinding((ConstraintLayout) root, title, header, item, author,
-                                    headerLine);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of that id goes into the
-        // exception text.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws naming its id when the view is absent, so the ids are checked in this
+        // order and the first missing one is the one reported.
+        TextView title = requireChild(root, R.id.title);
+        ImageView header = requireChild(root, R.id.header);
+        ConstraintLayout item = requireChild(root, R.id.item);
+        TextView author = requireChild(root, R.id.author);
+        View headerLine = requireChild(root, R.id.header_line);
+        // Maps title to titleText, header to imageView, item to footer, author to progressBar and
+        // headerLine to recyclerView.
+        return new CardItemBinding((ConstraintLayout) root, title, header, item, author, headerLine);
     }
 
 }
